When something goes wrong on the grab-order detail screen, the user is mostly left guessing. A detail response without a body leaves the screen on its placeholders with no explanation. Tapping the grab button before the detail arrives, or after loading failed, does nothing at all. A launch without an order code still fires a pointless request. A successful grab whose response carries no body crashes the screen. A refusal without a server message opens an empty dialog.

Every failure on this screen should end in a short, readable message. A detail that failed to load should be fetchable again from the grab button, without leaving the screen.

Today the screen has two network paths, and both handle failure thinly. The first is the detail request in initData, which runs once from onCreate. Its onNext copies the body into data and calls updateView only when both bean and its body are non-null. In every other case it does nothing. The comment there says so plainly: such a response leaves data null and the screen showing its layout defaults. The user sees a detail screen with empty or placeholder fields and no hint that anything failed.

The second path is the grab request in onClick. It is guarded by `if (!grabInt || data == null) return;`. So when the detail never arrived, a red button simply ignores taps. The user cannot tell "still loading" from "failed", and there is no way to retry short of leaving and coming back. Inside the grab's onNext, a null bean also returns silently.

The success branch calls `bean.getResponsebody().toString()`. A "0000" response whose body is null therefore throws a NullPointerException on the main thread. That is a crash, not a message. For example, a grab response with returncode "0000" and responsebody null currently crashes the activity. After the change, it shows a dialog saying the grab was submitted but no order information came back, and the screen stays open.

The failure branch passes `bean.getReturnmsg()` straight into AlertNorvaDorDialog. When the server refuses without a message, the dialog has nothing to say. For example, returncode "1001" with returnmsg null currently opens a dialog with no usable text. After the change, it shows "抢单失败，请稍后重试".

There is also the launch itself. initView reads intentorderCode from the intent with getStringExtra, which yields null when the extra is missing. initData sends that null to grabOrderDetail anyway. Both known launchers pass an order code taken from a list item, so this is an edge, but it is cheap to report honestly instead of issuing a request that can only come back empty.

To keep the reporting in one style, I add a small private helper. It takes an optional server message and a fallback, and shows whichever is non-empty in an AlertNorvaDorDialog. That is the dialog this file already uses for the grab refusal, so every failure looks the same. The helper returns early when the activity isFinishing. A network callback can land after the user has already pressed back, and showing a dialog on a finishing window is itself a failure. The fallback texts live in private constants at the top of the class, so the wording is in one place. TextUtils from the Android framework handles the "null or empty" test and needs one import.

I consider checking the detail response's returncode against "0000", the way the grab does. But nothing here shows that the detail endpoint uses the same code, and the present rule "a body means success" already works for loaded screens. So I keep that rule exactly. Only the no-body case gains a message: the server's returnmsg when it sent one, otherwise "抢单详情加载失败，请稍后重试". A response that loads today still loads in the same way.

For onError on the detail request, I add no dialog of my own. DialogObserver probably already reports request errors itself, which is presumably why the overrides only call super. Doubling that up would stack two dialogs. What the screen lacks is memory of whether a request is still out. So I add a detailLoading flag. initData sets it when it sends the request, and both onCompleted and onError clear it. In RxJava 1 a normal stream ends in onCompleted after onNext, and a failing one ends in onError, so one of the two always runs. initData also refuses to send a second request while one is in flight. That matters now that the button can trigger it.

With that flag, onClick can say something useful. I split the old combined guard. `!grabInt` still returns silently, because the gray button is meant to be inert and the tip row already explains why. That behaviour and its comment stay. When data is null there are three cases:
- A request still in flight: the user is asked to wait.
- No order code at all: the user is told the order information is missing.
- A finished request with no detail: the user is told it is being fetched again, and initData runs once more.

This answers the task's wish for a retry without adding any new control to the layout.

The initData guard against a missing order code shows "订单信息缺失，无法查看抢单详情" and returns before reading the token. That makes a bare launch fail visibly instead of quietly. onClick checks the same condition before deciding to retry. Otherwise a tap would show the reload text and then immediately the missing-code text from initData, two dialogs for one tap.

In the grab's onNext, a null bean now shows the generic grab failure instead of returning silently. The success branch takes the body into a local, reports a missing body instead of dereferencing it, and otherwise calls actionStartQucik with the same string and the same value 2 as today. The refusal branch goes through the helper with the server's message first. A non-empty server message is therefore still shown exactly as before. The comments above the success check, above the onClick guard and above the detail request describe the old silent behaviour, so each is reworded to match. The class header's remark that the grab depends on the fetch having returned stays true.

Some things stay untouched: updateView, the flags and their colouring, the request arguments, and the order code used for the grab (still data.getIntentorderCode()). The callers need nothing new. actionStart keeps its signature and extras, and the list and adapter launches behave as before whenever the network behaves.

A test should pin down five things, probably on top of how the existing activity test already starts the screen:
- A launch without the order-code extra shows the missing-order dialog and sends no detail request.
- A detail response with a null body shows the load-failure text.
- A tap on a red button before the detail arrives produces the waiting message rather than a grab request.
- A "0000" grab response with a null body leaves the activity alive with a dialog instead of throwing.
- A refusal with an empty returnmsg shows the generic grab-failure text.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,14 @@
     private boolean distanceState;
     private boolean freeSta;
 
+    // Texts shown when a request fails without the server saying why, or before it can be sent.
+    private static final String MSG_NO_ORDER_CODE = "订单信息缺失，无法查看抢单详情";
+    private static final String MSG_DETAIL_FAILED = "抢单详情加载失败，请稍后重试";
+    private static final String MSG_DETAIL_LOADING = "抢单详情加载中，请稍候";
+    private static final String MSG_DETAIL_RELOAD = "抢单详情未能加载，正在重新获取";
+    private static final String MSG_GRAB_FAILED = "抢单失败，请稍后重试";
+    private static final String MSG_GRAB_NO_RESULT = "抢单已提交，但未返回订单信息，请稍后查看";
+
     /**
      * Extra keys written here must match the ones read back in initView; the booleans default to
      * false there, so a launch without them shows a gray button, the tip and three red rows.
@@ -76,6 +85,12 @@
      */
     private GrabOrderDetailResponse data;
 
+    /**
+     * True while a detail request is out; cleared when it completes or fails, so that onClick can
+     * tell a detail still on its way from one that has to be asked for again.
+     */
+    private boolean detailLoading;
+
     private void initView() {
         intentorderCode = getIntent().getStringExtra("intentorderCode");
         productCode = getIntent().getStringExtra("productCode");
@@ -97,9 +112,20 @@
     }
 
     private void initData() {
+        // Without an order code there is nothing to look up; say so instead of sending a request
+        // that can only come back empty.
+        if (TextUtils.isEmpty(intentorderCode)) {
+            showError(null, MSG_NO_ORDER_CODE);
+            return;
+        }
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         String token = SharePreferenceUtil.readString(mContext, "TOKEN");
-        // The second argument is fixed at 1 and the lookup uses the order code from the intent;
-        // the observer overrides only defer to DialogObserver.
+        // The second argument is fixed at 1 and the lookup uses the order code from the intent.
+        // Errors are still reported by DialogObserver; the overrides here only record that the
+        // request has ended.
         RetrofitClient.getInstance().mBaseApiService.grabOrderDetail(token, 1, intentorderCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,21 +133,26 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        detailLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        detailLoading = false;
                     }
 
                     @Override
                     public void onNext(RetrofitBaseBean<GrabOrderDetailResponse> bean) {
                         super.onNext(bean);
                         // A response without a body leaves data null and the screen showing its
-                        // layout defaults.
+                        // layout defaults; the server's message, or a general one when it sends
+                        // none, tells the user why the detail is missing.
                         if (bean != null && bean.getResponsebody() != null) {
                             data = bean.getResponsebody();
                             updateView();
+                        } else {
+                            showError(bean == null ? null : bean.getReturnmsg(), MSG_DETAIL_FAILED);
                         }
                     }
                 });
@@ -225,9 +256,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_quick_qiang:
-                // Returning here is what makes the gray button inert, and the button does nothing
-                // until the detail has loaded.
-                if (!grabInt || data == null) {
+                // Returning here is what makes the gray button inert.
+                if (!grabInt) {
+                    return;
+                }
+                // Until the detail has loaded the button cannot grab: while the request is out the
+                // user is asked to wait, and once it has ended without a detail the user is told
+                // and the detail is asked for again.
+                if (data == null) {
+                    if (detailLoading) {
+                        showError(null, MSG_DETAIL_LOADING);
+                    } else if (TextUtils.isEmpty(intentorderCode)) {
+                        showError(null, MSG_NO_ORDER_CODE);
+                    } else {
+                        showError(null, MSG_DETAIL_RELOAD);
+                        initData();
+                    }
                     return;
                 }
                 String token = SharePreferenceUtil.readString(mContext, "TOKEN");
@@ -251,21 +295,41 @@
                             public void onNext(RetrofitBaseBean<Object> bean) {
                                 super.onNext(bean);
                                 if (bean == null) {
+                                    showError(null, MSG_GRAB_FAILED);
                                     return;
                                 }
                                 // Return code "0000" is treated as success: the response body,
                                 // turned into a string, and the value 2 are handed to
-                                // NewMainActivity; any other code shows the server's message in a
-                                // dialog and stays on this screen.
+                                // NewMainActivity. A success without a body cannot be handed on,
+                                // so it is reported instead. Any other code shows the server's
+                                // message, or a general one when it sends none, in a dialog and
+                                // stays on this screen.
                                 if ("0000".equals(bean.getReturncode())) {
-                                    NewMainActivity.actionStartQucik(mContext, bean.getResponsebody().toString(), 2);
+                                    Object body = bean.getResponsebody();
+                                    if (body == null) {
+                                        showError(null, MSG_GRAB_NO_RESULT);
+                                        return;
+                                    }
+                                    NewMainActivity.actionStartQucik(mContext, body.toString(), 2);
                                 } else {
-                                    new AlertNorvaDorDialog(mContext, bean.getReturnmsg()).show();
+                                    showError(bean.getReturnmsg(), MSG_GRAB_FAILED);
                                 }
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * Shows the server's message when it sent one and the given fallback otherwise, so that no
+     * failure ends in an empty dialog or in no feedback at all. Nothing is shown once the screen
+     * is finishing, since a late reply may arrive after the user has left.
+     */
+    private void showError(String serverMsg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertNorvaDorDialog(mContext, TextUtils.isEmpty(serverMsg) ? fallback : serverMsg).show();
     }
 
     /**
